The settings screen reads the autologin and boletin preferences only once, when it is created. If either value changes while the screen sits in the background, the switches keep showing the old state when the user comes back. Toggling a stale switch then saves the value that is already stored and shows a misleading confirmation. The two switches also repeat the same read-and-save logic almost line for line, and the autologin typeface is set twice. The switches should show what is stored every time the screen comes to the front, without saving anything or showing a confirmation just for being refreshed. The "s"/"n" values and the confirmation texts must stay as they are.

Today onCreate finds each switch and reads its preference with leerPreferencia, passing the same name twice. It checks the switch only when the stored value is exactly "s", and only then attaches an OnCheckedChangeListener. That listener calls guardarPreferencia with "s" or "n" and a confirmation text. The order is deliberate, and a comment says so: attaching the listener after setChecked keeps the initial restore from writing the preference back and from showing the confirmation.

The weakness is that the restore happens exactly once, in onCreate. The screen is part of a drawer and bottom-navigation app. The template opens it, and it opens HomePrincipal on back, so an existing instance can probably be brought to the front again instead of being recreated. When that happens nothing re-reads the preferences. Autologin in particular is the kind of flag another screen, such as a login or logout path, plausibly writes to. A switch that shows "on" while "n" is stored is not just cosmetic. The user's first tap saves the value that is already there and shows "Autologin desactivado". Actually turning the option on then takes a second tap.

Take one example. autologin is "s" when Configuraciones is created, so switch_autologin is checked. While the screen is in the back stack, something stores "n". On return, the present lines still show the switch checked. A tap unchecks it and calls guardarPreferencia("autologin", "n", "Autologin desactivado"). The stored value stays "n" and the message describes no real change. With the new lines, onResume reads "n" and unchecks the switch before the user sees it, and nothing is saved. The first tap then stores "s" with "Autologin activado", which is what the user meant.

The natural place to refresh is onResume, which runs after onCreate on first start and again every time the activity returns to the front. The refresh has to keep the property the original comment guards. Setting the checked state must not fire the listener, or every resume would rewrite both preferences and show two confirmation messages. Moving the existing "attach after setChecked" trick into onResume does not work. On the second resume the listener is already attached, so setChecked would trigger it. So I detach the listener with setOnCheckedChangeListener(null), set the state, and reattach it. For that the listener instances must outlive onCreate, so each one gets a field next to the switch fields.

I considered keeping the two inline anonymous listeners and duplicating the detach/set/attach sequence in onResume for each switch. That would make four copies of nearly the same code. The two blocks in onCreate already differ only in the preference name and the two messages. A small factory that builds the listener from a preference name and its two texts removes that duplication. One helper that mirrors a preference onto a switch without firing its listener can then serve both onCreate and onResume. A third helper holds the "only exact 's' is on" rule once. The nested null and equals checks collapse into valor != null && valor.equals("s"), and the result is the same for every input.

I keep calling leerPreferencia with the preference name in both arguments and guardarPreferencia with name, value and message, just as the file does now. I don't know more about those template methods than these calls show, so I reuse them exactly. The stored values stay "s" and "n", and the four confirmation texts stay word for word. Saved data and anything else that reads these preferences are unaffected.

onCreate still mirrors the preferences itself instead of leaving it all to onResume. Anything that looks at the switches right after creation, before the activity resumes, still sees the stored state. Robolectric's buildActivity(...).setup() drives the activity through resume anyway, so the boletin test probably gets the same state as before either way. Reading twice on first start costs two preference lookups and has no visible effect, because the listener is detached during each set.

The header comment describes the old flow, in which onCreate reads each preference and "only then" attaches listeners. That no longer matches, so I rewrite it to say the switches are mirrored without firing their listeners, both in onCreate and on every resume. The inline comment that explains why the listener is attached after setChecked also becomes wrong. I replace it with one that describes the toggle behaviour. The "only exact 's'" comment stays with the code that enforces the rule.

The duplicate switch_autologin.setTypeface(type) after the boletin typeface line is just a leftover. The autologin switch already gets the typeface right after findViewById, so I drop the second call while restructuring that block.

Edge cases. A missing preference makes leerPreferencia return null, and the switch ends up off, as today. A value like "S" or "si" also leaves the switch off, as today, because the comparison stays case-sensitive and exact. If the stored value matches what the switch already shows, setChecked with the same state does not fire a change anyway. The listener is detached regardless, so this path is safe even if that were not so. Reattaching after setChecked means real user taps still save immediately and show their message.

There is one thing to check when the code is built. If ActivityTemplate overrides onResume, the override here calls super.onResume() first, so whatever the template does there still runs. The template probably keeps it protected like Activity does. If it were public, the new override would have to be public as well.

Nothing else in the file needs to change. onBackPressed, getContentViewId, getNavigationMenuItemId and the toolbar, drawer and navigation setup are untouched. setActivity(this) is still called at the end of onCreate, after the switches are configured. The template's call that opens this screen keeps working, since the class name and its public members stay the same.

A test should pin down three things. After setup, with boletin stored as "s", the boletin switch is checked, and with "n" or no value it is not. Changing the stored value and driving the activity through pause and resume updates the switch without writing a new value. A click on the switch after that refresh stores the opposite value. It is also worth asserting that a resume with unchanged preferences leaves them untouched, which guards against the listener ever firing during the refresh.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two switches, autologin and boletin, each mirroring a preference stored as
  * "s" or "n". onCreate wires the toolbar, drawer and bottom navigation inherited from
- * ActivityTemplate and reads each preference to set its switch. Only then does it attach listeners
- * that write the new value back along with a confirmation text. Back closes an open drawer first
- * and otherwise opens HomePrincipal.
+ * ActivityTemplate and mirrors each preference onto its switch; onResume mirrors them again so a
+ * value changed while the screen was in the background is shown on return. Mirroring never fires
+ * the listeners, which only write the new value back, with a confirmation text, when the user
+ * toggles a switch. Back closes an open drawer first and otherwise opens HomePrincipal.
  */
 package cyneno.acueducto.com.co.cyneno;
 
@@ -26,6 +27,8 @@
     private TextView toolbar_title;
     private Switch switch_autologin;
     private Switch switch_boletin;
+    private CompoundButton.OnCheckedChangeListener listener_autologin;
+    private CompoundButton.OnCheckedChangeListener listener_boletin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,63 +63,60 @@
         switch_autologin = findViewById(R.id.switch_autologin);
         switch_autologin.setTypeface(type);
 
-        // Only the exact value "s" turns the switch on; null, "n" or anything else leaves it off.
-        String val_autologin = leerPreferencia("autologin", "autologin");
-
-        if(val_autologin != null){
-            if(val_autologin.equals("s")){
-                switch_autologin.setChecked(true);
-            }else{
-
-                switch_autologin.setChecked(false);
-            }
-        }else{
-            switch_autologin.setChecked(false);
-        }
-
-        // The listener is attached after setChecked, so restoring the saved state does not write
-        // the preference again; each later toggle saves "s" or "n".
-        switch_autologin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    guardarPreferencia("autologin", "s", "Autologin activado");
-                }else{
-                    guardarPreferencia("autologin", "n", "Autologin desactivado");
-                }
-            }
-        });
+        // Restoring the saved state does not write the preference again; each later toggle saves
+        // "s" or "n" together with its confirmation text.
+        listener_autologin = crearListenerPreferencia("autologin",
+                "Autologin activado", "Autologin desactivado");
+        reflejarPreferencia(switch_autologin, "autologin", listener_autologin);
 
         switch_boletin = findViewById(R.id.switch_boletin);
         switch_boletin.setTypeface(type);
-        switch_autologin.setTypeface(type);
 
         // Same rule as for autologin: only "s" checks the boletin switch.
-        String val_recibir_btn = leerPreferencia("boletin", "boletin");
-
-        if(val_recibir_btn != null){
-            if(val_recibir_btn.equals("s")){
-                switch_boletin.setChecked(true);
-            }else{
-
-                switch_boletin.setChecked(false);
-            }
-        }else{
-            switch_boletin.setChecked(false);
-        }
-
-        // Attached after the initial state is set, for the same reason as the autologin listener.
-        switch_boletin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    guardarPreferencia("boletin", "s", "Recibir boletines activado");
-                }else{
-                    guardarPreferencia("boletin", "n", "Recibir boletines desactivado");
-                }
-            }
-        });
+        listener_boletin = crearListenerPreferencia("boletin",
+                "Recibir boletines activado", "Recibir boletines desactivado");
+        reflejarPreferencia(switch_boletin, "boletin", listener_boletin);
 
         // Hands the activity to the template once all views are set up.
         setActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences may have changed while this screen was in the background, so the
+        // switches are refreshed from storage without saving anything or showing a confirmation.
+        reflejarPreferencia(switch_autologin, "autologin", listener_autologin);
+        reflejarPreferencia(switch_boletin, "boletin", listener_boletin);
+    }
+
+    // Only the exact value "s" turns a switch on; null, "n" or anything else leaves it off.
+    private boolean preferenciaActiva(String preferencia) {
+        String valor = leerPreferencia(preferencia, preferencia);
+        return valor != null && valor.equals("s");
+    }
+
+    // Sets the switch from the stored preference with its listener detached, so the change is
+    // not saved back, and then attaches the listener for the user's own toggles.
+    private void reflejarPreferencia(Switch interruptor, String preferencia,
+                                     CompoundButton.OnCheckedChangeListener listener) {
+        interruptor.setOnCheckedChangeListener(null);
+        interruptor.setChecked(preferenciaActiva(preferencia));
+        interruptor.setOnCheckedChangeListener(listener);
+    }
+
+    private CompoundButton.OnCheckedChangeListener crearListenerPreferencia(final String preferencia,
+                                                                           final String mensajeActivado,
+                                                                           final String mensajeDesactivado) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    guardarPreferencia(preferencia, "s", mensajeActivado);
+                }else{
+                    guardarPreferencia(preferencia, "n", mensajeDesactivado);
+                }
+            }
+        };
     }
 
     @Override
